The circle screen always comes back on the first ("autonews") tab. If the user is on the outdoor-life tab and their view of this screen is torn down and rebuilt, for example after moving between the main sections and back, their choice is lost. The screen should reopen on the tab the user last had selected. It should still start on the first tab the very first time.

Today `initView` builds the tab setup from scratch every time the fragment's view is created. It hard-selects index 0 on `boutIndicator`, creates a new `IndicatorViewPager` over `boutIndicator` and `boutViewPager`, and sets a fresh `BoutAdapter`. Nothing records which page was showing when the view went away. The fragment is one entry in the main activity's fragment list, so the instance most likely outlives its view when the user moves to another main section. When the view comes back, `initView` runs again, and the `ViewPager` and indicator always end up on index 0. The user is thrown back to "autonews" even if they were reading "lifenews".

The fragment instance itself survives view teardown, so a plain int field is enough to carry the selection. I will capture it in `onDestroyView` while `boutViewPager` is still bound. That means reading it before calling `super.onDestroyView()`, since the base class probably releases the ButterKnife bindings there. After `setAdapter` in `initView`, I move the pager to the stored index with `boutViewPager.setCurrentItem(currentTab, false)`. There is no animation, so the screen does not visibly slide on return. `IndicatorViewPager` links the two views, so the indicator should follow the pager's page change.

I drive the pager rather than calling `boutIndicator.setCurrentItem` with the stored value. Today that call runs before any adapter exists, so on its own it cannot select anything but the default. I also keep the existing `setCurrentItem(0)` call as it is, so a first-time or index-0 restore behaves exactly as now. Saving into the instance-state bundle would also cover process death. I leave that out because the reported weakness is the common view-recreation case, and a field handles it without touching lifecycle code the base class probably owns.

There are a few edge cases. The restore is guarded with `currentTab > 0 && currentTab < list.size()`, so index 0 skips the call and any stale out-of-range value is ignored. `onDestroyView` checks `boutViewPager` for null in case the view was never bound. The comment claiming index 0 is the selected tab becomes only partly true, so it needs rewording. A test should show that the first open selects index 0. It should also show that selecting index 1, destroying the view and recreating it leaves both the pager and the indicator on index 1.

Here is an example. The user opens the screen, swipes to "lifenews" (index 1), goes to another main section and returns. Under the current lines, `initView` leaves the pager on 0 and "autonews" shows. Under the new lines, `onDestroyView` stores `currentTab = 1`, and `initView` calls `setCurrentItem(1, false)`, so "lifenews" is shown again. On a first open, `currentTab` is 0, no extra call happens, and the result is identical to today.

@@ -29,6 +29,8 @@
     ViewPager boutViewPager;
 
     private IndicatorViewPager indicatorViewPager;
+    // Page of boutViewPager that was showing when the view was last destroyed.
+    private int currentTab = 0;
 
     /**
      * Passes no arguments; the per-type data is supplied through the CategoryBean list in
@@ -60,8 +62,8 @@
         boutIndicator.setSplitAuto(true);//平分Tab
         boutIndicator.setCurrentItem(0);
 
-        // The order of this list is the tab order, so index 0, selected above, is the "autonews"
-        // tab.
+        // The order of this list is the tab order, so index 0, selected above on first display,
+        // is the "autonews" tab. A previously chosen tab is restored after the adapter is set.
         List<CategoryBean> list = new ArrayList<>();
         CategoryBean bean = new CategoryBean();
         bean.setName(getString(R.string.bout_car));
@@ -76,6 +78,19 @@
         // getChildFragmentManager is used because the pages are fragments nested inside this
         // fragment.
         indicatorViewPager.setAdapter(new BoutAdapter(getChildFragmentManager(), getContext(), list));
+        // Reopen on the tab the user had before the view was torn down.
+        if (currentTab > 0 && currentTab < list.size()) {
+            boutViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab while the views are still bound, so initView can restore it.
+        if (boutViewPager != null) {
+            currentTab = boutViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 }
